The print service contract can only look things up for one id at a time: an organization, a document's attachments, budget codes, the flag that hides a salary amount, signature key data. Anyone printing a batch of documents has to write the same loop each time, and an implementation never sees the whole set of ids, so it cannot fetch them together.

Let callers request these five kinds of data for many ids in one call. Every id passed must appear in the answer, in the order given, with repeated ids looked up once. Existing single-id calls and implementations must keep working unchanged.

The interface describes itself as the one object the print preparers are handed for everything they need. For five kinds of data it offers a single-id question only: getOrganization takes a long, loadAttachments takes a Long, getBudgetCodesByRefId takes a long, getHideSalaryAmount takes a Long, and getKeyInfo takes a document id with a signature type. That fits one document on one form, and it becomes awkward as soon as several documents are printed together.

The cause is in the shape of the contract, not in any implementation. A preparer with thirty ids has to call thirty times, and each call arrives without any hint that twenty-nine more are coming. Even an implementation that could answer the whole set with one query has no method in which to do so. Each caller also has to decide for itself what to do with repeated ids and with ids that yield nothing, and those decisions can easily drift apart.

I want a collection form beside each of the five lookups, returning a map from id to whatever the single lookup returns. Each sits right after its single-id counterpart and refers to it, so a reader finds the pair together. The value types follow directly: InfOrganization, a list of InfAttach, a list of InfBudgetCode, Boolean and KeyInfo.

The new methods cannot be plain abstract ones. ExportService implements this interface, and there may be other implementors, so an abstract addition would stop them compiling until each is changed. A default body that goes through the single lookup gives every implementor a correct answer at once and remains something it can override. This needs a Java 8 source level, which is probably in place but should be checked in the build before merging.

A static helper outside the interface would save callers the loop, but it would miss the main point: an implementation could not replace it with a joint fetch. For the same reason I do not want to oversell the defaults. They still ask one id at a time, so the only calls they save are those for repeated ids. The larger gain comes when an implementation overrides a method, and that is separate work.

Take the ids 12, 7 and 12 for organizations. Today a caller looping over them calls getOrganization three times, twice with 12. With the new form the ids first pass through a LinkedHashSet, which leaves 12 and 7, so getOrganization runs twice and the map holds key 12 followed by key 7. The order of first appearance survives because the result is a LinkedHashMap, which matters for printed output where rows should follow the order of the request.

Now suppose the lookup for 7 returns null. The map still has the key 7, with null as its value, so the caller can tell "asked and nothing came back" from "never asked" by using containsKey. This is why I fill the map with put in a loop. Collecting through a stream with Collectors.toMap looks shorter, but it throws a NullPointerException on a null value, so one missing organization would spoil the whole batch.

The salary flag is where a key for every id matters most. According to its comment, true means the data is hidden. If the map left out some ids, a caller reading the value straight into a boolean would fail on unboxing, or might treat the absence as false and print the amount. Storing the answer for every id, false as well as true, leaves no such gap. An overriding implementation has to honour the same rule, so the interface comment must state it as part of the contract.

That same method has one oddity I leave alone. Its comment calls the parameter a document id, while the salary registry preparer passes the document's owner id. The collection form takes the same kind of identifier as the single form and hands it on untouched, so whatever is right for one is right for the other. Settling which reading is correct is a different question.

For getKeyInfo there are two arguments, and I keep the type as one int shared by all documents in the call. SignContentPreparer takes the type from the signer, so one call per type suits that use. A map keyed by pairs of id and type would need a key class of its own, which seems heavy for what is gained; a caller with two types can simply make two calls.

Null needs a clear rule, because the single methods differ. With a null id, getOrganization, getBudgetCodesByRefId and getKeyInfo would fail on unboxing to long, whereas loadAttachments and getHideSalaryAmount would receive the null itself. Silently skipping it would break the promise that every id passed has a key. So I state that neither the collection nor its elements may be null, and add no special handling. An empty collection gives an empty map without any lookup. If a lookup throws, the exception reaches the caller and no partial map is returned.

I give the new methods names of their own instead of overloading the existing ones. An overload of loadAttachments taking a collection would sit next to the one taking a Long, and a literal null argument would then be ambiguous. Separate names also make it plain at the call site that a map comes back. One trap remains for callers: the keys are Long, so get(7) with an int literal finds nothing, while get(7L) does. The shared rules go into the interface comment once, and the method comments stay short.

A test can use a small stub of the interface that records the ids it is asked for. It should pin that 12, 7, 12 leads to two lookups and keys in the order 12, 7; that a null result keeps its key; that an empty collection makes no lookups; and that the salary map holds both true and false answers. For key data it should also check that the given type reaches every lookup. Finally, ExportService should compile without any change, since that is what the default bodies are for.

@@ -13,13 +13,24 @@
 import com.melrinia.ibank.print.document.data.InfStatus;
 import com.melrinia.ibank.print.document.data.InfTransitAccount;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Brings together every service the print preparers call, so one object is passed around.
+ * <p>
+ * The lookups that take a collection of ids serve printing several documents in one go. Each of them
+ * looks a repeated id up once and returns a map that has a key for every id passed, in the order
+ * in which the ids first appear. The value is what the lookup for that single id returns, null included.
+ * Neither the collection nor its elements may be null.
+ * <p>
+ * By default the ids are looked up one by one. An implementation that can fetch them together
+ * may override these methods, but has to keep the rules above.
  */
 public interface IExportService extends IBankService, IExceptionService, ILogService, IRefsService, ISystemPropertiesService {
 
@@ -36,6 +47,20 @@
     InfOrganization getOrganization(long id);
 
     /**
+     * Получить данные нескольких организаций
+     * @param ids идентификаторы организаций
+     * @return данные организаций по их идентификаторам
+     * @see #getOrganization(long)
+     */
+    default Map<Long, InfOrganization> getOrganizationsByIds(Collection<Long> ids) {
+        Map<Long, InfOrganization> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, getOrganization(id));
+        }
+        return result;
+    }
+
+    /**
      * Метод предназначен для получения данных о частичном исполнении документа
      */
     List<Map<String, String>> loadPartialPayInfo(Map<String, String> map) throws Exception;
@@ -58,6 +83,20 @@
      * Получить все вложения по документу
      */
     List<InfAttach> loadAttachments(Long id);
+
+    /**
+     * Получить все вложения по нескольким документам
+     * @param docIds идентификаторы документов
+     * @return вложения по идентификаторам документов
+     * @see #loadAttachments(Long)
+     */
+    default Map<Long, List<InfAttach>> loadAttachmentsByDocIds(Collection<Long> docIds) {
+        Map<Long, List<InfAttach>> result = new LinkedHashMap<>();
+        for (Long docId : new LinkedHashSet<>(docIds)) {
+            result.put(docId, loadAttachments(docId));
+        }
+        return result;
+    }
 
     /**
      * Поиск инфо по конкретному вложению
@@ -74,6 +113,20 @@
      * Получить список измерений по идентификатору AheadBudgetCodeTree.Id
      */
     List<InfBudgetCode> getBudgetCodesByRefId(long aheadBudgetCodeTreeId);
+
+    /**
+     * Получить списки измерений по нескольким идентификаторам AheadBudgetCodeTree.Id
+     * @param refIds идентификаторы AheadBudgetCodeTree.Id
+     * @return списки измерений по этим идентификаторам
+     * @see #getBudgetCodesByRefId(long)
+     */
+    default Map<Long, List<InfBudgetCode>> getBudgetCodesByRefIds(Collection<Long> refIds) {
+        Map<Long, List<InfBudgetCode>> result = new LinkedHashMap<>();
+        for (Long refId : new LinkedHashSet<>(refIds)) {
+            result.put(refId, getBudgetCodesByRefId(refId));
+        }
+        return result;
+    }
 
     /**
      * Получить org ref по номеру транзитного счета
@@ -108,6 +161,20 @@
      * @return true - скрыть данные, false есть доступ к данным для всех
      */
     boolean getHideSalaryAmount(Long aheadDocID);
+
+    /**
+     * Определить для нескольких id, нужно ли скрыть сумму к зачислению
+     * @param aheadDocIDs те же id, что принимает getHideSalaryAmount
+     * @return признак по каждому id: true - скрыть данные, false есть доступ к данным для всех
+     * @see #getHideSalaryAmount(Long)
+     */
+    default Map<Long, Boolean> getHideSalaryAmounts(Collection<Long> aheadDocIDs) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long aheadDocID : new LinkedHashSet<>(aheadDocIDs)) {
+            result.put(aheadDocID, getHideSalaryAmount(aheadDocID));
+        }
+        return result;
+    }
 
     /**
      * Метод берет последнюю запись из истории с таким статусом
@@ -124,6 +191,21 @@
     * @param type тип подписи 
     */
     KeyInfo getKeyInfo(long docId, int type);
+
+    /**
+    * Получение данных об электронной подписи одного типа для нескольких документов
+    * @param docIds идентификаторы документов
+    * @param type тип подписи, общий для всех документов
+    * @return данные о подписи по идентификаторам документов
+    * @see #getKeyInfo(long, int)
+    */
+    default Map<Long, KeyInfo> getKeyInfosByDocIds(Collection<Long> docIds, int type) {
+        Map<Long, KeyInfo> result = new LinkedHashMap<>();
+        for (Long docId : new LinkedHashSet<>(docIds)) {
+            result.put(docId, getKeyInfo(docId, type));
+        }
+        return result;
+    }
     
     /**
     * Получение данных клиента для подписи документов руководителем
